Calling code can only place a component with an absolute point, while the parsing code already works out coordinates as percentages of the component's size. Anyone who wants a relative placement from code must repeat that arithmetic and may round differently. Let callers set the position directly as horizontal and vertical percentages of the current size, landing exactly where parsed percentages land. Parsed positions must not change.

Today setPosition takes a finished Point and stores it as it is. The only percentage arithmetic sits further down, where xpos and ypos are worked out from size.width and size.height: each length is divided by 100.0, multiplied by xpct or ypct and cast to int. That conversion is written inline, once per axis, so code that holds a component and wants it at a third of its width has to fetch the size and copy the formula.

I want one public method that takes the two percentages, and one small private helper that holds the conversion, used by both the new method and the two existing lines. Adding only the setter with its own copy of the formula would be shorter, but then two versions could drift apart, and the whole point is that both routes agree. The new method goes through setPosition rather than writing the field, so a subclass that overrides the setter, if there is one, still sees the change. Callers that pass a Point are unaffected.

The order of the arithmetic has to stay exactly as it is. With a width of 250 and 33 percent, the present line computes 2.5 times 33, which is 82.5, and the cast gives 82; the helper gives 82 too. A less friendly case is a length of 29 at 100 percent: 29 divided by 100.0 and then multiplied by 100 falls just under 29 in floating point, so the present line yields 28. Multiplying first or rounding would give 29, which is arguably nicer but would shift positions that existing XML already produces. I keep the 28, and the helper takes a double because the parsing code already holds width and height in double locals.

The percentages are applied to the size as it is at the moment of the call. The result is stored as an ordinary point, so a later size change does not move the component, and the comment on the new method should say so. I do not restrict the range: the present arithmetic takes negative values and values above 100 without complaint, and such placements may be deliberate for something sitting outside the area. A component needs its size before the method is called, which is equally true of the existing computation, since it reads size.width and size.height directly.

A test should use a small concrete subclass with a size of 250 by 200, ask for 33 and 25 percent, and expect the point 82, 50. It should also pin the length of 29 at 100 percent to 28, so that nobody tidies the formula unawares, and check that changing the size afterwards leaves the stored position alone. Comparing a parsed point with one set through the new method for the same percentages would guard the agreement between them.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Sets the position of the component as percentages of its current size.
+	 * The position is not adjusted if the size changes later.
+	 * @param xpct Horizontal position as a percentage of the width
+	 * @param ypct Vertical position as a percentage of the height
+	 */
+	public void setRelativePosition(int xpct, int ypct)
+	{
+		int xpos = percentOf(size.width, xpct);
+		int ypos = percentOf(size.height, ypct);
+
+		setPosition(new Point(xpos, ypos));
+	}
+
+	/**
+	 * Converts a percentage of a length to a coordinate, decimals are cut off
+	 * @param length Length that corresponds to 100 percent
+	 * @param pct Percentage
+	 * @return int
+	 */
+	private static int percentOf(double length, int pct)
+	{
+		return (int)((length / 100.0) * pct);
+	}
+
+	/**
 	 * Returns the bounds of the component
 	 * @return ExtendedConfigItem
 	 */
@@ -235,8 +260,8 @@
 			double width = size.width;
 			double height = size.height;
 			
-			int xpos = (int)((width / 100.0) * xpct);
-			int ypos = (int)((height / 100.0) * ypct);
+			int xpos = percentOf(width, xpct);
+			int ypos = percentOf(height, ypct);
 		
 			if (LABELS[5].equals(name))
 			{
